VastCreativePicker pools companions from every ad in the response, so the companion shown next to a video can belong to a different ad, and probably to a different advertiser. Callers cannot prevent this today. Let whoever creates the picker choose between three behaviours: companions from any ad, as now; the media file's own ad first, with the other ads only as a fallback; or the media file's own ad only, with no companion if that ad has no valid one. Existing callers that state no preference must keep getting exactly the companion they get now.

The picker makes two independent choices. pickVastMediaConfig first picks a VastMediaConfig from the media files of all inline ads, and then it calls collectCompanions on the whole response and attaches whatever pickCompanion returns. The comment inside collectCompanions admits the consequence: the chosen companion need not come from the same ad as the chosen media file.

That is acceptable when a response holds a single ad, or when its ads belong to one campaign. With several unrelated ads, the screen can show a video from one ad beside a banner from another. The impression URLs, click-through and tracking on the config come from the ad of the media file, so the companion is the one part of the result that may not match the rest.

The root cause is that the link between a config and its ad is lost early. collectMediaConfigs walks the inline ads, but its flatMap merges every ad's configs into one flat list. By the time a config is chosen, nothing in pickVastMediaConfig says which InLineAd produced it, so the companion step has only the whole response to work with.

A concrete case shows the effect. Take a landscape picker for a 1920 by 1080 screen. Ad A has a 1920x1080 file and a 300x250 companion, and ad B has a 1280x720 file and a 1024x500 companion, all of them valid. The file from A wins on width, at distance 0 against 640. The companions are then ranked together: 300 is 1620 away from 1920 and 1024 is 896 away, so the companion from B is attached to the video from A.

I do not want to change that result for everyone. Pooling is documented behaviour, and some integrations may prefer the best-fitting banner whatever its origin. So this becomes a constructor option with a default. Orientation and screen size are already fixed at construction, and the companion policy is the same sort of setting, so it fits there better than as an argument to pickVastMediaConfig.

A boolean would cover only two of the useful behaviours. There are really three: pool everything, prefer the media file's ad but accept another, or refuse companions from other ads altogether. The last two differ exactly when the chosen ad has no valid companion, and each is reasonable there: one favours filling the space, the other favours consistency. I therefore use a nested enum, CompanionSource, with ANY_AD, PREFER_SAME_AD and SAME_AD_ONLY, and ANY_AD is the default.

To restore the lost link, collectMediaConfigs returns one AdMediaConfigs per inline ad, holding the ad and the configs built from it. The alternative is to store the ad on VastMediaConfig itself, but that type is the result handed to callers, and where a config came from matters only while picking. A small private class keeps that detail inside the picker.

An ad whose linears yield no config still gets an entry, with an empty list. This matters for ANY_AD, because an ad that carries only companions contributes to the pool today and must go on doing so. collectCompanions now takes these entries instead of the response, and since they keep the order of the inline ads, the pooled list has the same contents in the same order. Flattening the entries likewise gives pickMediaConfig the candidates in the order it receives them now.

Finding the ad of the chosen config is done by reference, with ===, not by equality. Two ads can list the same creative with the same URLs, and if VastMediaConfig has value equality, two configs from different ads could compare equal and the wrong ad would be taken as the source. This relies on pickMediaConfig returning one of the candidates it is given rather than a copy, which a test with two identical-looking ads can confirm.

The selection itself goes into pickCompanionFor. It splits the entries into the source ad and the others, turns the option into an ordered list of groups, and returns the first companion that pickCompanion accepts from a group. For PREFER_SAME_AD the second group holds only the other ads: the source ad has already produced nothing, so offering its companions again could not change the outcome and would only repeat their validation messages.

In the example above, ANY_AD still attaches the 1024x500 companion from B, while PREFER_SAME_AD and SAME_AD_ONLY both attach the 300x250 companion from A. If A has no companion at all, PREFER_SAME_AD moves on and attaches the one from B, whereas SAME_AD_ONLY never sets the companion field. The same happens if A has a companion that fails validation, because an invalid companion makes pickCompanion return null just as surely as a missing one leaves nothing to pick.

The current code calls pickCompanion only when the pool is not empty, and I keep that check for each group. The choice of media file is untouched: it still happens first and ignores the option. I considered letting a good companion influence which video is picked, but that would change the main creative for the sake of a secondary one, and it is a different feature.

Existing construction sites pass three arguments, for example the fullscreen and view ad controllers, and Kotlin fills in the default for the fourth, so they compile as they are and get ANY_AD. The endcard controller is handed a ready picker and calls pickVastMediaConfig(response), whose signature does not move. The comments that describe unconditional pooling, however, become false, so the file header, the class comment and the comment on pickVastMediaConfig need to mention the option.

Tests should pin down the two-ad case for all three values, plus the case where the ad of the chosen file has no companion or only an invalid one, which is what separates PREFER_SAME_AD from SAME_AD_ONLY. One test should use a response in which an ad has companions but no media files, to prove that the default pool still includes it. Another should give two ads identical media files and different companions, to protect the comparison by reference.

@@ -1,7 +1,8 @@
 /*
  * Chooses, from a parsed VAST response, one linear media file and at most one companion that best
  * fit the screen. pickVastMediaConfig builds one VastMediaConfig per media file of every inline
- * linear creative, picks one, then pools companions from every ad and attaches the one picked.
+ * linear creative, picks one, then picks and attaches a companion. CompanionSource decides whether
+ * companions are pooled from every ad or tied to the ad that supplied the media file.
  * Both pickers run the same steps: keep valid candidates, sort by area descending, split into
  * landscape and portrait, take the one closest to the screen along the matching axis, else the
  * first remaining candidate.
@@ -23,36 +24,68 @@
 
 /**
  * Orientation and screen size are fixed at construction and are the targets every pick is measured
- * against.
+ * against. companionSource limits which ads may supply the companion; by default every ad may.
  */
 class VastCreativePicker(
   private val orientation: Orientation,
   private val screenWidth: Int,
   private val screenHeight: Int,
+  private val companionSource: CompanionSource = CompanionSource.ANY_AD,
 ) {
   /**
-   * Ads without an inLine are skipped. Companions from all ads are pooled.
-   */
-  private fun collectCompanions(vastResponse: VastResponse): List<VastCompanion> {
-    // Companions are pooled across ads, so the chosen companion need not come from the same ad as
-    // the chosen media file.
-    return vastResponse.ads.flatMap { vastAd: VastAd ->
-      vastAd.getInLine()?.getCreatives()?.flatMap { creative ->
+   * Which ads may supply the companion that is attached to the chosen media file.
+   */
+  enum class CompanionSource {
+    /**
+     * Companions of all ads are pooled, so the chosen companion need not come from the same ad as
+     * the chosen media file.
+     */
+    ANY_AD,
+
+    /**
+     * The ad of the chosen media file is tried first; the other ads are considered only when it
+     * has no valid companion.
+     */
+    PREFER_SAME_AD,
+
+    /**
+     * Only the ad of the chosen media file is considered; when it has no valid companion, none is
+     * attached.
+     */
+    SAME_AD_ONLY,
+  }
+
+  /**
+   * The configs built from one inline ad, kept together so that the chosen config can be traced
+   * back to its ad.
+   */
+  private class AdMediaConfigs(
+    val ad: InLineAd,
+    val mediaConfigs: List<VastMediaConfig>,
+  )
+
+  /**
+   * Companions of all the given ads, in the order of the ads.
+   */
+  private fun collectCompanions(adMediaConfigs: List<AdMediaConfigs>): List<VastCompanion> {
+    return adMediaConfigs.flatMap { candidate ->
+      candidate.ad.getCreatives().flatMap { creative ->
         creative.companionsList
-      }.orEmpty()
+      }
     }
   }
 
   /**
    * Error URLs are the response extensions followed by that ad's own errors, and every config from
-   * one ad shares them.
-   */
-  private fun collectMediaConfigs(vastResponse: VastResponse): List<VastMediaConfig> {
-    val inlineAds: List<InLineAd> = vastResponse.ads.mapNotNull { ad -> ad.getInLine() }
-    val mediaConfigs = inlineAds.flatMap { ad: InLineAd ->
+   * one ad shares them. Ads without an inLine are skipped; every other ad gets an entry, even when
+   * it yields no config, because it may still supply a companion.
+   */
+  private fun collectMediaConfigs(vastResponse: VastResponse): List<AdMediaConfigs> {
+    val inlineAds: List<InLineAd> = vastResponse.ads.mapNotNull { ad: VastAd -> ad.getInLine() }
+    return inlineAds.map { ad: InLineAd ->
       val errorUrls = vastResponse.extensions + ad.getErrors()
       val linears = ad.getCreatives().mapNotNull(VastCreative::getLinear)
-      linears.flatMap { linear: VastLinear ->
+      val mediaConfigs = linears.flatMap { linear: VastLinear ->
         linear.mediaFiles.mapNotNull { file: MediaFile ->
           try {
             // A NumberFormatException here drops only this media file; the other files still
@@ -74,9 +107,8 @@
           }
         }
       }
-    }
-
-    return mediaConfigs
+      AdMediaConfigs(ad, mediaConfigs)
+    }
   }
 
   /**
@@ -199,6 +231,36 @@
     }
   }
 
+  /**
+   * Picks the companion for the chosen config from the ads that companionSource allows. Groups of
+   * ads are tried in order, and the first group with a valid companion supplies it.
+   */
+  private fun pickCompanionFor(
+    mediaConfig: VastMediaConfig,
+    adMediaConfigs: List<AdMediaConfigs>,
+  ): VastCompanion? {
+    // Compared by reference, since two ads may list the same media file with the same URLs.
+    val (sameAd, otherAds) = adMediaConfigs.partition { candidate ->
+      candidate.mediaConfigs.any { config -> config === mediaConfig }
+    }
+    val adGroups: List<List<AdMediaConfigs>> = when (companionSource) {
+      CompanionSource.ANY_AD -> listOf(adMediaConfigs)
+      CompanionSource.PREFER_SAME_AD -> listOf(sameAd, otherAds)
+      CompanionSource.SAME_AD_ONLY -> listOf(sameAd)
+    }
+
+    for (adGroup in adGroups) {
+      val companions = collectCompanions(adGroup)
+      if (companions.isNotEmpty()) {
+        val companion = pickCompanion(companions)
+        if (companion != null) {
+          return companion
+        }
+      }
+    }
+    return null
+  }
+
   private fun pickMediaConfig(vastMediaConfigCandidates: List<VastMediaConfig>): VastMediaConfig? {
     val candidateCount = vastMediaConfigCandidates.size
     if (candidateCount < 2) {
@@ -239,10 +301,12 @@
 
   /**
    * Returns null when no media file yields a config or none passes validation; otherwise the
-   * chosen config is returned with its companion field set only when a valid companion is found.
+   * chosen config is returned with its companion field set only when a valid companion is found
+   * among the ads that companionSource allows. The choice of media file ignores companionSource.
    */
   fun pickVastMediaConfig(vastResponse: VastResponse): VastMediaConfig? {
-    val mediaConfigs: List<VastMediaConfig> = collectMediaConfigs(vastResponse)
+    val adMediaConfigs: List<AdMediaConfigs> = collectMediaConfigs(vastResponse)
+    val mediaConfigs: List<VastMediaConfig> = adMediaConfigs.flatMap { it.mediaConfigs }
 
     if (mediaConfigs.isEmpty()) {
       logDebug("pickVastMediaConfigFromVastResponse - no media config candidates", null)
@@ -253,12 +317,9 @@
       logDebug("pickVastMediaConfigFromVastResponse - no suitable media config candidate", null)
       return null
     }
-    val companions = collectCompanions(vastResponse)
-    if (companions.isNotEmpty()) {
-      val companion = pickCompanion(companions)
-      if (companion != null) {
-        mediaConfig.companion = companion
-      }
+    val companion = pickCompanionFor(mediaConfig, adMediaConfigs)
+    if (companion != null) {
+      mediaConfig.companion = companion
     }
     return mediaConfig
   }
